Several checks in the suit tests pass even when the behaviour they claim to cover is broken. The worn-suit test fills only the helmet and boots slots, so it never shows that leggings are dropped. It also never checks that the suit stays on and that each stack drops only once. The capped-experience check only looks at the totals after two uses, so it cannot tell which use consumed the suit. The refused sneak-uses only check the return value. Each of these checks should fail whenever the behaviour it names goes wrong.

The first test puts a stick stack into slot 39 and a two-stick stack into slot 36, runs one tick, and then checks that armour slots 3 and 0 are empty. Its comment says the update clears "the two stacks set above out of their slots". The update's stated job is to drop what is put in the other armour slots, and there are three of those. The leggings slot, inventory slot 37 and armour slot 1, is never filled. If the update handled only the helmet and boots, the test would still pass, so that part of the behaviour is not pinned down at all.

The same block ends with one combined assertion, dropped.contains(helmet) && dropped.contains(boots). ItemStack has no equals of its own here, so contains is an identity check, and the list is built from every EntityItem that entities reports. Take a tick that spawns two item entities sharing the helmet stack. Today contains is still true, so the test passes. A tick that also throws the worn suit onto the ground would pass as well, because nothing asserts that the chest slot still holds the suit. When the combined assertion fails, it gives no hint which stack went missing.

I want each foreign stack to be found exactly once among the dropped items, the suit to be found zero times, and armour slot 2 to still hold the very stack that wear returned. The header comment says wear returns the stack now on the player, and the later tag reads rely on that, so assertSame(chest, player.func_82169_q(2)) is the right form. I count by identity with a small static helper, countSame, because that keeps the meaning of the present contains check and only adds multiplicity. An equals-based count would match any stack that happens to be equal, which is a looser check, not a sharper one. Each count gets its own message, so a failure names the slot.

For the leggings I use a third stick stack of size 3, so that its size differs from the helmet's 1 and the boots' 2. The identity count does not need that, but it makes the stacks easy to tell apart when debugging. The comment before the tick becomes "three stacks", and the comment on the drop check describes the exactly-once rule.

In the experience test, the held stack starts the capped part at size 2. SuitExperience is set to 950, use is called twice, and the test then checks 1000 experience and a size of 1. The comment claims the first use is capped and consumes a suit, and that the second use consumes nothing. The assertions cannot tell that apart from the reverse, where the first use adds 50 without consuming and the second use at the cap consumes one. Either order ends at 1000 and 1. I split this into two steps. After the first use, experience is 1000 and the size is 1. After the second use, both values are unchanged. With the numbers in hand: 950 plus 100 is 1050, capped to 1000, and the size goes from 2 to 1. Then 1000 stays 1000 and the size stays 1. The final values match the present assertions exactly, so nothing is loosened.

The rank table loop has the right boundaries, but a failure there only reports the expected and actual rank. I add the experience value as the assertion message. That makes it clear whether 299 or 300 broke, at no cost to the check itself.

The sneak-use test has two gaps. The first is at the successful placement. The stand is fetched with server.func_73045_a on the id the client stand was given, and it is cast straight to EntityArmorDisplay. If the placement spawned something else under that id, or spawned nothing, the test would die on a ClassCastException or a NullPointerException, not on a clear assertion. Nothing checks that exactly one stand was made. Before the use I record how many stands exist. Afterwards I assert that there is exactly one more, and that the entity at the expected id is an EntityArmorDisplay, before casting it.

To count stands I add an instance helper, stands, that iterates entities(EntityArmorDisplay.class) the same way the first test iterates entities(EntityItem.class). I only iterate it, because I do not want to assume it returns a collection with size. The drop check's comment calls its results the server's dropped items, so entities probably reads the server world. The client stand added to client would then not be counted. Either way the checks compare before and after, so a constant offset would not matter.

The second gap is in the refusal loop, which is the weaker part. Each of the four rows only asserts that func_77648_a returns false, and only the single stack-size check at the very end guards against consumption. A refusal that returned false but still spawned a stand, sent a PacketSyncArmorDisplay, or shrank the stack and then somehow reset it would not be noticed. Nor would a refusal whose effect was masked by a later row. For each row I now assert three things: the stand count equals the count right after the successful placement, delivered.size() is unchanged, and the stack still has size 1.

The delivered list is already read just above the loop for the sync check, so I reuse it and do not reach into the handler again. No tick runs between the rows, so probably nothing else adds to delivered in that span. Each row gets a readable message built from its coordinates, its face and whether the player is sneaking. A failure then says, for example, "4, 63, 6 face 1 sneaking", and the reader does not have to map an index back to the uses table.

The untagged case gets the same treatment. I keep the fresh stack in a local, assert the refusal, and then assert that no stand was added, that no sync was sent, and that the fresh stack still has size 1. The closing check that the original stack still has size 1 stays where it is.

As for edge cases, the last row leaves the player sneaking, which is what the untagged case relies on, and I keep the row order and the sneak calls unchanged. The comment under the refusal heading still matches the table. The only new comment in that area says what a refused use must leave alone.

I add no imports. The helpers use only List, ItemStack and EntityArmorDisplay, which the file already imports, and the delivered list stays raw, as it is declared. No check is dropped or relaxed: every old assertion still holds in the same or a stronger form, and the new ones fail only when the behaviour described in the existing comments is broken.

@@ -38,10 +38,12 @@
 		// writes.
 		ItemStack chest = wear(player, "aquaman");
 		ItemStack helmet = new ItemStack(Items.field_151055_y), boots = new ItemStack(Items.field_151055_y, 2);
+		ItemStack legs = new ItemStack(Items.field_151055_y, 3);
 		player.field_71071_by.func_70299_a(39, helmet);
+		player.field_71071_by.func_70299_a(37, legs);
 		player.field_71071_by.func_70299_a(36, boots);
 		// One tick runs the worn suit's update, which writes Ability1Cooldown and Height and
-		// clears the two stacks set above out of their slots.
+		// clears the three stacks set above out of their slots.
 		tick(1);
 		NBTTagCompound tag = chest.func_77978_p();
 		int full = tag.func_74762_e("Ability1Cooldown");
@@ -50,14 +52,21 @@
 		assertTrue(full > 3);
 		assertEquals(1F, tag.func_74760_g("Height"), 0F);
 		assertNull(player.func_82169_q(3));
+		assertNull(player.func_82169_q(1));
 		assertNull(player.func_82169_q(0));
+		// The suit itself stays worn in the chest slot.
+		assertSame(chest, player.func_82169_q(2));
 		List<ItemStack> dropped = new ArrayList<ItemStack>();
 		for (EntityItem e : entities(EntityItem.class))
 		{
 			dropped.add(e.func_92059_d());
 		}
-		// Both stacks placed beside the suit must be among the server's dropped items.
-		assertTrue(dropped.contains(helmet) && dropped.contains(boots));
+		// Each stack placed beside the suit must be among the server's dropped items exactly
+		// once, and the suit itself must not be dropped.
+		assertEquals("helmet drops", 1, countSame(dropped, helmet));
+		assertEquals("leggings drops", 1, countSame(dropped, legs));
+		assertEquals("boots drops", 1, countSame(dropped, boots));
+		assertEquals("suit drops", 0, countSame(dropped, chest));
 		ItemBaseSuit suit = (ItemBaseSuit) chest.func_77973_b();
 		// The speed amplifier is the suit's speed minus one; for example, a speed of 3 gives
 		// amplifier 2.
@@ -112,9 +121,11 @@
 		assertEquals(2, held.field_77994_a);
 		chest.func_77978_p().func_74768_a("SuitExperience", 950);
 		use(player, held);
+		// From 950 the first use would reach 1050 but is capped at 1000, and it consumes a suit.
+		assertEquals(1000, suit.getSuitExperience(chest));
+		assertEquals(1, held.field_77994_a);
 		use(player, held);
-		// From 950 the first use would reach 1050 but is capped at 1000, and it consumes a suit.
-		// The second use, made at the cap, consumes nothing, so one suit is left.
+		// The second use, made at the cap, adds nothing and consumes nothing, so one suit is left.
 		assertEquals(1000, suit.getSuitExperience(chest));
 		assertEquals(1, held.field_77994_a);
 		ItemStack other = new ItemStack(item("aquaman"));
@@ -131,7 +142,7 @@
 		for (int i = 0; i < exp.length; i++)
 		{
 			chest.func_77978_p().func_74768_a("SuitExperience", exp[i]);
-			assertEquals(rank[i], suit.getSuitRank(chest));
+			assertEquals("experience " + exp[i], rank[i], suit.getSuitRank(chest));
 		}
 		// A new stack has no tag and reads as rank 0.
 		assertEquals(0, suit.getSuitRank(new ItemStack(suit)));
@@ -174,9 +185,13 @@
 		// the server's stand is the next entity made
 		clientStand.func_145769_d(clientStand.func_145782_y() + 1);
 		client.func_72838_d(clientStand);
+		int standsBefore = stands();
 		// A use on block 2, 63, 2 puts the stand at x 2.5 and y 64, the block's centre one level
 		// up.
 		assertTrue(stack.func_77973_b().func_77648_a(stack, player, server, 2, 63, 2, 1, 0.5F, 1F, 0.5F));
+		// Exactly one stand is made, and it is the entity the client stand was numbered after.
+		assertEquals(standsBefore + 1, stands());
+		assertTrue(server.func_73045_a(clientStand.func_145782_y()) instanceof EntityArmorDisplay);
 		EntityArmorDisplay stand = (EntityArmorDisplay) server.func_73045_a(clientStand.func_145782_y());
 		assertEquals(2.5D, stand.field_70165_t, 0D);
 		assertEquals(64D, stand.field_70163_u, 0D);
@@ -197,14 +212,51 @@
 		// Each row is x, z, face and sneaking. The rows match the first four refusals named above,
 		// in order.
 		int[][] uses = {{4, 4, 1, 0}, {4, 4, 0, 1}, {4, 6, 1, 1}, {0, 0, 1, 1}};
+		int placed = stands();
+		int sent = delivered.size();
 		for (int[] u : uses)
 		{
+			String row = u[0] + ", 63, " + u[1] + " face " + u[2] + (u[3] == 1 ? " sneaking" : " standing");
 			player.func_70095_a(u[3] == 1);
-			assertFalse(stack.func_77973_b().func_77648_a(stack, player, server, u[0], 63, u[1], u[2], 0.5F, 1F, 0.5F));
+			assertFalse(row, stack.func_77973_b().func_77648_a(stack, player, server, u[0], 63, u[1], u[2], 0.5F, 1F, 0.5F));
+			// A refused use places no stand, sends no sync and leaves the stack whole.
+			assertEquals(row, placed, stands());
+			assertEquals(row, sent, delivered.size());
+			assertEquals(row, 1, stack.field_77994_a);
 		}
 		// A fresh untagged stack is refused even at 4, 63, 4, which the first row failed only for
 		// standing.
-		assertFalse(stack.func_77973_b().func_77648_a(new ItemStack(stack.func_77973_b()), player, server, 4, 63, 4, 1, 0.5F, 1F, 0.5F));
+		ItemStack untagged = new ItemStack(stack.func_77973_b());
+		assertFalse(stack.func_77973_b().func_77648_a(untagged, player, server, 4, 63, 4, 1, 0.5F, 1F, 0.5F));
+		assertEquals(placed, stands());
+		assertEquals(sent, delivered.size());
+		assertEquals(1, untagged.field_77994_a);
 		assertEquals(1, stack.field_77994_a);
 	}
+
+	// Counts the entries of list that are the very stack given, so a stack dropped twice or not
+	// at all is told apart from one dropped once.
+	private static int countSame(List<ItemStack> list, ItemStack stack)
+	{
+		int n = 0;
+		for (ItemStack s : list)
+		{
+			if (s == stack)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Counts the display stands that the entities helper reports.
+	private int stands()
+	{
+		int n = 0;
+		for (EntityArmorDisplay e : entities(EntityArmorDisplay.class))
+		{
+			n++;
+		}
+		return n;
+	}
 }
